When a test of the store order list fails, it says very little about why. A wait that runs out gives no hint of which orders were on the list or whether the empty note was up. A host without the store orders fragment surfaces later as a bare null pointer. An emptied list also passes the unpaid check and only breaks at the row tap. Make each failure in these tests state what was expected and what the screen held at that moment, and make the unpaid check require at least one order. Keep every existing check.

These tests drive a real screen through asynchronous loading, so a failure can come from several causes: the orders never arrive, the filter returns the wrong ones, the fragment is missing, or the tap opens nothing. The present lines separate those causes poorly. Each wait passes only a lambda to StandIn.waitFor, so whatever that helper reports when it gives up, it cannot know which orders were on the list. I want the failure text to carry that.

The first weak spot is storeOrders. When no fragment of the host is a MyzfOrderActivity it returns null, and its own comment admits that a test then fails on its first use. In the first test that use sits inside a wait condition, in the other it is after a wait that holds at once, at the tap on ll_wancheng. Either way the result is a null pointer away from the cause. Throwing an AssertionError there, with the fragments the host does hold, puts the failure where the fact is known. Nobody can sensibly rely on the null, since the method is private and the comment treats it as a failure already.

For the waits I prefer a small local wrapper over touching StandIn. StandIn.waitFor is shared test support and probably serves other screens, so it should not learn about order rows. The wrapper takes a phrase, the fragment and a condition, delegates to StandIn.waitFor, and on failure rethrows an AssertionError with the phrase and a description of the list. The original throwable stays as the cause, so its trace is not lost.

What StandIn.waitFor throws on timeout is something I still have to check. It must be unchecked, because the test methods declare no exceptions and call it directly. Catching RuntimeException and AssertionError covers the likely forms, including an exception thrown by the condition itself. Any other Error passes through untouched, which is right for something like running out of memory. If the helper turned out to return quietly on timeout, the wrapper would add nothing, but it would not weaken anything either.

The description needs to be safe to build while something is already wrong. The rows helper casts the adapter and would throw on a missing or foreign one, replacing the failure being reported with a different one. So the description looks at the adapter first and simply names it if it is not a BaseQuickAdapter. Otherwise it prints each order as id and status, and in both cases it says whether tv_kong is visible. Id and status are enough, because the checks in these tests turn on exactly those two.

Take the first wait, which wants two rows. Suppose only the unpaid order 4202 arrives. Today the condition is false until the wait gives up, and the test offers no list content of its own. With the new lines the message reads "waited for both orders; orders [4202:1], empty note hidden", assuming the note is hidden at that point. That tells me at once that loading works and that 4201 is the one missing.

The unpaid filter has a subtler gap. Its condition is an allMatch over the rows, and allMatch on an empty stream is true. If the filter wrongly empties the list, the present wait succeeds and the test then asks StoreViews.row for row 0, which probably fails with an error about a view and not about the filter. Requiring the list to be non-empty as well makes the wait fail instead, with "orders []" in the message. A run that passes today has a row 0 to tap, so the stricter condition asks for nothing the rest of the test does not already need. I adjust the comment above the tap so that it says rows remain.

After the tap there are two more silent spots. If no activity starts, next is null and next.getComponent() fails with a null pointer; if the extra "remen" is absent, getId() on the null order does the same. Explicit non-null checks ahead of each one name the missing thing. The comparisons of the class name, of 4202 in first position and of 4202 in the opened order all stay, with a message in front. For example, an absent extra now reports that no order is passed as "remen" and prints the extras that are there.

I considered a JUnit rule that dumps the screen on any failure. It would need the fragment kept in a field, and it would print beside the failure and not within it, so a report that shows only messages would still be empty. Plain logging has the same drawback and adds noise to passing runs. Messages on the checks cost only a little string building, since shown(f) is evaluated for the assertions even when they pass, and it only reads state.

No new test case is needed, because the behaviour of the screen is not in question. What has to hold is that both tests still pass in the good case and keep the same expectations. To verify the messages I would temporarily break an expectation, such as waiting for three orders, and read the output. The wait that holds at once in the second test stays as it is: its condition cannot fail, so it has nothing to explain.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyzfOrderActivityTest {
@@ -53,8 +55,9 @@
                 return (MyzfOrderActivity) f;
             }
         }
-        // Null when the host holds no such fragment; a test then fails on its first use.
-        return null;
+        // Fails here, with what the host does hold, and not later on a null fragment.
+        throw new AssertionError("the host shows no store orders for type \"2\"; its fragments are "
+                + host.getSupportFragmentManager().getFragments());
     }
 
     @SuppressWarnings("unchecked")
@@ -63,23 +66,52 @@
         return ((BaseQuickAdapter<MyOrderZfBean.JsonBean, ?>) f.rvMyOrder.getAdapter()).getData();
     }
 
+    /** The list's state for a failure message: each row as id:status, and whether the empty note shows. */
+    private static String shown(MyzfOrderActivity f) {
+        String note = f.tv_kong.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Object adapter = f.rvMyOrder.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            // rows would throw here and hide the failure being reported.
+            return "adapter " + adapter + ", empty note " + note;
+        }
+        StringJoiner orders = new StringJoiner(", ", "[", "]");
+        for (MyOrderZfBean.JsonBean o : rows(f)) {
+            orders.add(o.getId() + ":" + o.getStatus());
+        }
+        return "orders " + orders + ", empty note " + note;
+    }
+
+    /** StandIn.waitFor, whose failure also says what was awaited and what the list held instead. */
+    private static void awaitList(String what, MyzfOrderActivity f, BooleanSupplier condition) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + shown(f), e);
+        }
+    }
+
     @Test
     public void c25_ordersByStatusEachOpeningItsPage() {
         StoreState.addOrder("4201", "2", 1091, true, "35.00", "10.00");
         StoreState.addOrder("4202", "2", 1111, false, "0.00", "25.00");
         MyzfOrderActivity f = storeOrders();
-        StandIn.waitFor(() -> rows(f).size() >= 2);
+        awaitList("both orders", f, () -> rows(f).size() >= 2);
         // 4202, added second, is listed first.
-        assertEquals("4202", rows(f).get(0).getId());
+        assertEquals("first order listed; " + shown(f), "4202", rows(f).get(0).getId());
 
         f.ll_daizhifu.performClick();
-        // After the unpaid filter, every row has status "1".
-        StandIn.waitFor(() -> rows(f).stream().allMatch(o -> "1".equals(o.getStatus()))); // unpaid only
+        // After the unpaid filter rows remain, and every one has status "1".
+        awaitList("unpaid orders only, at least one", f, () -> !rows(f).isEmpty()
+                && rows(f).stream().allMatch(o -> "1".equals(o.getStatus())));
         StoreViews.row(f.rvMyOrder, 0).findViewById(R.id.ll_content).performClick();
         Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(MyShopddZFActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the tap on the first order opens no page; " + shown(f), next);
+        assertEquals("page opened by " + next,
+                MyShopddZFActivity.class.getName(), next.getComponent().getClassName());
         // The order is passed whole as the serializable extra "remen".
-        assertEquals("4202", ((MyOrderZfBean.JsonBean) next.getSerializableExtra("remen")).getId());
+        MyOrderZfBean.JsonBean opened = (MyOrderZfBean.JsonBean) next.getSerializableExtra("remen");
+        assertNotNull("no order is passed as \"remen\"; extras " + next.getExtras(), opened);
+        assertEquals("order passed to the page; " + shown(f), "4202", opened.getId());
     }
 
     @Test
@@ -89,6 +121,7 @@
         StandIn.waitFor(() -> true);
         f.ll_wancheng.performClick();
         // With no completed orders the list stays empty and tv_kong shows.
-        StandIn.waitFor(() -> f.tv_kong.getVisibility() == View.VISIBLE);
+        awaitList("the empty note under completed orders", f,
+                () -> f.tv_kong.getVisibility() == View.VISIBLE);
     }
 }
